In the virtual-sport header, the competition name is centered across the full width while the ranking and calendar buttons sit on top of the same line. A long name therefore runs underneath the buttons, which makes both hard to read.

Please keep the name clear of whichever buttons are showing, with a small gap between them. Names that already fit should stay centered exactly where they are. A longer one may move towards the start, and if it still does not fit, it should wrap in the space beside the buttons, with its lines centered. Without buttons, the full width stays available.

The competition name and the buttons share one `Box` that fills the width. The `Text` is aligned with `Alignment.Center` and the `Row` of buttons with `Alignment.CenterEnd`. A `Box` measures its children independently, so neither child knows how wide the other is. That keeps the name centered, but nothing stops the two from covering the same pixels.

The overlap begins well before the name fills the line. A centered name grows in both directions, so its end reaches the buttons once half of the free space on the line is smaller than the buttons row. The `Text` has no padding and no limit other than the full width, so a very long name wraps only at the outer edge, behind the buttons. The buttons are of type `GHOST_TERTIARY`, which probably means that they have no solid background, so the letters would show through the icon.

Some numbers make this concrete. I assume a line of 360 pixels, a buttons row of 88 pixels and a gap of 8 pixels; the real values depend on the design tokens and the density. The buttons then start at 272. A name of 240 pixels is placed at 60 today and ends at 300, so its last 28 pixels lie under the buttons.

The simplest remedy would be a `Row` in which the name takes a weight and the buttons follow it. I reject that because the name would then be centered in the leftover space, not across the line. Every short name would shift as soon as a button appears, and the existing comment says explicitly that the name should stay centered whether zero, one or two buttons show.

Another option is to keep the `Box` and pad the name equally on both sides by the width of the buttons. This preserves the centering, but it wastes space at the start, where nothing is drawn. With the numbers above, and the gap included, the name would be left with 168 of 360 pixels. It would also need a hard-coded button width, which this code does not know and which could drift from the real `ButtonSize.MEDIUM`.

So I want to measure the buttons first and give the name what remains. Compose's `Layout` does this directly in one measure pass. I put it in a private composable, `CompetitionTitleLayout`, with one slot for the name and one for the buttons. The header still decides what goes into each slot, and the layout only decides where it goes.

The position rule has two parts. The name takes its centered position unless that would push its end past the reserved area, in which case it moves towards the start just far enough. In the example, the reserved width is 96, so the name must end by 264. The 240 pixel name gets the smaller of 60 and 24, which is 24, and it ends exactly 8 pixels before the buttons. A name of 150 pixels gets the smaller of 105 and 114, so it stays at 105, where it is today.

A name that needs 400 pixels on one line is offered 264 pixels instead of 360 and wraps there. Since the paragraph then takes the whole width it is offered, its lines would sit at the start under the default text alignment. I therefore pass `TextAlign.Center` to the `Text`, so that a wrapped name still reads as centered. This makes no difference to a name on a single line, because its `Text` is only as wide as its content. I add no line limit, because cutting a name short is a separate decision that the header does not make today.

The gap must not be reserved when there is nothing to keep clear of. With both flags false, the `Row` is still emitted but has zero width, so I reserve space only when the measured width is above zero. The name then has the full line, as it does now. With one button, only that button's width plus the gap is held back, so the name loses no more room than necessary.

The name can be absent too, because `onVisible` may emit nothing. If I passed the slot contents straight to `Layout`, the number of measurables would vary and the destructuring could fail. Wrapping each slot in its own `Box` guarantees exactly two measurables, and an empty slot simply measures as zero. The buttons keep their place at the end in that case.

Layout direction needs care, because `Alignment.CenterEnd` follows it today. I compute positions from the start edge and use `placeRelative`, which mirrors them in right-to-left layouts, so the buttons stay at the end and a long name moves towards the start in both directions. For the centered positions I use `Alignment` itself instead of dividing by two, so that rounding in left-to-right layouts matches what the `Box` does. Vertically, both parts remain centered in the taller of the two.

Very narrow widths should not crash either. `Constraints.offset` does not let the maximum width fall below zero, so the name is offered zero width if the buttons use up the line. The computed position could then become negative, and I clamp it to zero. I take the final size through `constrainWidth` and `constrainHeight`, so the result respects the incoming constraints. With `fillMaxWidth` and a bounded parent, the width is still the full line.

The signature of `EvleZaHeader` and the actions sent by the buttons do not change, so callers need no adjustment. A Compose test should compare bounds: a short name centered on the line with zero, one and two buttons, and a long name whose right edge lies at or before the left edge of the first button. A further case should cover a right-to-left layout, where the comparison is reversed. It is also worth checking that a long name uses the full width when both flags are false, since that is where a gap reserved by mistake would show up.

@@ -4,7 +4,8 @@
  * and calendar buttons. The composable keeps no state of its own. The selected chip and which
  * buttons appear come only from fields of the view state. Chip toggles and button clicks are
  * turned into EvleZaAction values and sent to onAction, so the caller decides how the state
- * changes.
+ * changes. The competition name is laid out around whichever buttons show, so that the two never
+ * overlap.
  */
 package com.jaldavex.feature.evleza.ui
 
@@ -20,6 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.jaldavex.compose.extensions.onVisible
 import com.jaldavex.compose.tab.ScrollableTabRow
 import com.jaldavex.tactics.buttons.ButtonSize
@@ -76,26 +82,29 @@
                 }
             }
         }
-        // The name and the button row overlap in one Box, so the name stays centered across the
-        // full width whether zero, one or two buttons show.
-        Box(modifier = Modifier.fillMaxWidth()) {
-            viewState.competitionName.onVisible<String> {
-                Text(
-                    text = it,
-                    modifier = Modifier.align(Alignment.Center),
-                    color = ColorTokens.themeColor136(MaterialTheme.colors),
-                    style = TextStyles.textStyle12BbCached(),
-                )
-            }
-
-            // Action buttons sit at the end of the row holding the centered competition name
+        // The name stays centered across the full width whether zero, one or two buttons show,
+        // and gives way only when it would otherwise run under them.
+        CompetitionTitleLayout(
+            name = {
+                viewState.competitionName.onVisible<String> {
+                    Text(
+                        text = it,
+                        color = ColorTokens.themeColor136(MaterialTheme.colors),
+                        textAlign = TextAlign.Center,
+                        style = TextStyles.textStyle12BbCached(),
+                    )
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            // Action buttons sit at the end of the line holding the competition name
             Row(
-                modifier = Modifier.align(Alignment.CenterEnd),
                 horizontalArrangement = Arrangement.spacedBy(Spacing.Space200.value),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The two flags are independent, so either button can show alone, both can show,
-                // or the row can be empty.
+                // or the row can be empty. The name only gives up the width of the buttons that
+                // really show.
                 if (viewState.displayRankingButton) {
                     IconButton(
                         IconButtonViewState(
@@ -127,3 +136,59 @@
         }
     }
 }
+
+/**
+ * Lays out the competition name and the buttons on one line without letting them overlap.
+ *
+ * The buttons sit at the end. The name is centered across the whole line while it fits there. A
+ * wider name moves towards the start, and one that exceeds the space beside the buttons wraps.
+ */
+@Composable
+private fun CompetitionTitleLayout(
+    name: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    buttons: @Composable () -> Unit,
+) {
+    val gap = Spacing.Space200.value
+
+    Layout(
+        // Each slot has its own Box, so there are always two measurables, even when a slot is
+        // empty.
+        content = {
+            Box { name() }
+            Box { buttons() }
+        },
+        modifier = modifier,
+    ) { (nameMeasurable, buttonsMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonsPlaceable = buttonsMeasurable.measure(looseConstraints)
+        // Without buttons there is nothing to keep clear of, so the gap is dropped as well.
+        val reservedWidth = if (buttonsPlaceable.width > 0) {
+            buttonsPlaceable.width + gap.roundToPx()
+        } else {
+            0
+        }
+        val namePlaceable = nameMeasurable.measure(
+            looseConstraints.offset(horizontal = -reservedWidth),
+        )
+
+        val width = constraints.constrainWidth(namePlaceable.width + reservedWidth)
+        val height = constraints.constrainHeight(
+            maxOf(namePlaceable.height, buttonsPlaceable.height),
+        )
+
+        layout(width, height) {
+            val centeredX =
+                Alignment.CenterHorizontally.align(namePlaceable.width, width, layoutDirection)
+            val lastFreeX = width - reservedWidth - namePlaceable.width
+            namePlaceable.placeRelative(
+                x = minOf(centeredX, lastFreeX).coerceAtLeast(0),
+                y = Alignment.CenterVertically.align(namePlaceable.height, height),
+            )
+            buttonsPlaceable.placeRelative(
+                x = width - buttonsPlaceable.width,
+                y = Alignment.CenterVertically.align(buttonsPlaceable.height, height),
+            )
+        }
+    }
+}
